IeMittelAnf can build a payment reference with its modulo-11 check digit, but there is no way to tell whether a reference that comes back, typed in or read from elsewhere, is a sound one. Anyone who needs that has to repeat the layout of both reference forms, including which part the check digit covers. We want to hand over a reference as text, with or without its blanks, and learn whether it has one of the two forms and carries the right check digit. Anything else should be answered with a plain no. The references we produce today must stay exactly as they are.

kassenzeichen works in one direction only. It takes glieder and grupie from the record, puts a fixed group between or after their digits, and appends what modulo11 returns. With the string alone, nobody can ask whether the last digit fits the rest. modulo11 is public and static, so a caller could do the sum, but would first have to know how to cut the string up.

That cutting is the real difficulty, because the two forms are not treated alike. For sabute "1" the digit is taken over the whole of s. For sabute "2" it is taken over s2, which starts at grupie and leaves out the three characters of glieder that are still printed in front. A checker that runs modulo11 over everything before the last digit is therefore right for the first form and unreliable for the second. This knowledge belongs beside kassenzeichen, not in each caller.

A reference on its own does not say which sabute it came from, so I need to recognise the form from the text. Without blanks the first form has 3+1+3+1, that is 8 digits, with "3" at index 3. The second has 3+3+3+1+1, that is 11 digits, with "700" at index 6. Length and fixed group together settle the form, and the caller need not pass a sabute. Both fixed groups become constants used by the building and the checking side, so the two cannot drift apart. The strings that kassenzeichen puts together keep the same characters in the same order.

The alternative would be an instance method that compares the given text with the record's own kassenzeichen(). That answers a different question, whether the reference belongs to this record, and it needs the right record in hand first. A static pruefeKassenzeichen answers the question that comes earlier and sits naturally next to the static modulo11. I also leave modulo11 itself alone, since making it judge its input would change it for whoever calls it now.

Take glieder "12345" and grupie "4567". With sabute "1" the present lines give "123 3 456 7". I take the weights in modulo11 to run from 2 to 7 from the right and then start again, which is worth confirming there: the sum is then 92, the remainder 4, and 11-4 is 7. Today that string can only be printed. With the new method "123 3 456 7" and "12334567" both return true, while "123 3 456 8" returns false.

With sabute "2" the digits under the sum are 4567007, which gives 128, remainder 7 and check digit 4, so the reference is "123 456 700 7 4". By coincidence, including the prefix 123 also leads to 4, so this example would not expose a checker that covers too much. With the prefix 124 the printed digit is still 4, whereas a sum over the whole body would give 1. A test should therefore use "124 456 700 7 4" and expect true.

There are limits I accept and want stated in the comment. Because the prefix of the second form is outside the sum, a mistyped prefix passes: "999 456 700 7 4" is true as well. Remainders 0 and 1 both yield 0, so the scheme cannot separate those two either. If glieder or grupie has a blank among the characters used, the built reference comes out with too few digits and is rejected, which seems right for an incomplete account. A null argument fails with the usual exception, since it is not a reference at all.

Every character other than a blank must be between '0' and '9', tested directly because Character.digit would also accept digits of other scripts. An empty string, a letter, a hyphen, a wrong length or a wrong fixed group all return false without an exception. Tests should pin each of these, plus a round trip through kassenzeichen for both values of sabute to show that the built text is unchanged and passes. The comment at the top of the class also needs a mention of the new ability.

@@ -2,7 +2,8 @@
  * Holds one funding-request record. The analyseLineNNN methods fill it from EDA lines, each
  * copying the numbered fields of one line type into the matching key and text items. It derives
  * grouping and sort keys, a category number and a payment reference with a modulo-11 check digit
- * from those items. addChild folds child records into a parent: categories are merged by text and
+ * from those items, and tests a given payment reference against its check digit. addChild folds
+ * child records into a parent: categories are merged by text and
  * prior years by year, and hasValues is ORed up the tree.
  */
 package BradeVex.MMHHEDAM;
@@ -71,6 +72,12 @@
 
     public Iterator childIterator;
 
+    /**
+     * The fixed digit groups of the two forms of payment reference, for sabute "1" and "2".
+     */
+    private static final String KZ_FEST1 = "3";
+    private static final String KZ_FEST2 = "700";
+
     public IeMittelAnf() {
     }
 
@@ -156,15 +163,15 @@
      */
     public String kassenzeichen() {
       if (sabute.toString().equals("1")) {
-        String s = glieder.toString().substring(0,3)+" 3 "+
+        String s = glieder.toString().substring(0,3)+" "+KZ_FEST1+" "+
           grupie.toString().substring(0,3)+" ";
         return s+modulo11(s);
       }
       else if (sabute.toString().equals("2")) {
         String s = glieder.toString().substring(0,3)+" "+
-          grupie.toString().substring(0,3)+" 700 "+
+          grupie.toString().substring(0,3)+" "+KZ_FEST2+" "+
           grupie.toString().substring(3,4)+" ";
-        String s2 = grupie.toString().substring(0,3)+" 700 "+
+        String s2 = grupie.toString().substring(0,3)+" "+KZ_FEST2+" "+
           grupie.toString().substring(3,4)+" ";
         return s+modulo11(s2);
       }
@@ -187,6 +194,31 @@
       result %= 11;
       if (result <= 1) return 0;
       return 11-result;
+    }
+
+    /**
+     * Tells whether kz has one of the two forms built by kassenzeichen and ends in the right check
+     * digit. Blanks are ignored, so "123 3 456 7" and "12334567" are both accepted. In the longer
+     * form the check digit does not cover the first three digits, so an error there is not found.
+     */
+    public static boolean pruefeKassenzeichen(String kz) {
+      StringBuffer sb = new StringBuffer();
+      int ix1,from;
+      for (ix1 = 0; ix1 < kz.length(); ix1++) {
+        char c = kz.charAt(ix1);
+        if (c == ' ') continue;
+        if (c < '0' || c > '9') return false;
+        sb.append(c);
+      }
+      String s = sb.toString();
+      if (s.length() == 8 && s.startsWith(KZ_FEST1,3))
+        from = 0;
+      else if (s.length() == 11 && s.startsWith(KZ_FEST2,6))
+        from = 3;
+      else
+        return false;
+      int last = s.length()-1;
+      return modulo11(s.substring(from,last)) == Character.digit(s.charAt(last),10);
     }
 
     /**
